Calling start with a different room's uuid leaves the controller half in the old room: it still reports the old uuid, count and alive state, and late replies for the old room still count. It should switch fully, reporting count 0 and not alive until the new room answers.

start takes a uuid of its own, yet it only clears isHalted and sends the query with that argument. Its own comment admits that the stored uuid is not updated. So a controller that tracks one room and is started with another keeps getUuid, favorNum and isChatRoomAlive from the first room. Nothing in start retires the old feed either, and the FavorController that exists for the old room is probably picked up again once the new reply comes in. The two callbacks also never check which room they answer for.

Take a controller on "room-a" with favorNum 120 and the alive flag true, then call start with "room-b". Today it goes on reporting "room-a", 120 and alive while the query runs, and if the room-b query succeeds but a slow room-a error lands afterwards, getError marks the room as dead. With the change, start aborts the old feed, stores "room-b", sets the count to 0 and the flag to false, and the room-a error is dropped because its uuid no longer matches the stored one.

I compare uuids rather than number the requests, because two overlapping queries for the same room are harmless and either reply may be used. Calling stop on the old feed would not be enough, since a stopped controller can probably be started again, whereas an aborted one should be replaced. Because abort raises the halted flag, isHalted has to be cleared after the switch and not before it. Resetting the alive flag matters to LiveFavorView, which checks isChatRoomAlive before it sends a like, so no like goes to the old room's controller in between. Objects.equals keeps a null uuid from throwing in the comparison.

Starting again with the same uuid skips the switch, so the count and flag survive a stop and restart. The reset to 0 does not notify the listener; the next call comes with the new room's first update. The field comments need to mention the reset and the ignored replies. A test should pin down the state right after a switch, a late success and a late error for the old uuid, and a same-uuid restart that keeps its count.

@@ -18,6 +18,8 @@
 import com.yahoo.mobile.client.android.livechat.core.model.firebase.ChatRoomInfo;
 import com.yahoo.mobile.client.android.livechat.core.model.firebase.Favor;
 
+import java.util.Objects;
+
 public class LiveFavorController {
 
     private String uuid;
@@ -25,12 +27,12 @@
     private FavorNumChangeListener favorNumChangeListener;
     /**
      * Holds the last count received from the FavorController and stays 0 until the first update
-     * arrives.
+     * arrives. Switching rooms in start sets it back to 0.
      */
     private int favorNum = 0;
     /**
-     * Becomes true on any successful info query, even when halted, and false on a query error;
-     * later stop or abort calls do not change it.
+     * Becomes true on any successful info query for the stored uuid, even when halted, and false
+     * on a query error or a room switch; later stop or abort calls do not change it.
      */
     private boolean isChatRoomAlive = false;
     private boolean isHalted = false;
@@ -87,20 +89,32 @@
     }
 
     /**
-     * Clears the halted flag first so the reply can proceed; the queried uuid is the argument, and
-     * the stored uuid field is not updated here.
+     * A uuid other than the stored one switches rooms: the old feed is aborted and its state is
+     * dropped before the query. Replies for a uuid that is no longer stored are ignored.
      */
-    public void start(Context context, String uuid) {
+    public void start(Context context, final String uuid) {
+        if (!Objects.equals(uuid, getUuid())) {
+            abort();
+            setUuid(uuid);
+            setFavorNum(0);
+            setChatRoomAlive(false);
+        }
+        // abort raises the halted flag, so it is cleared only after a switch.
         isHalted = false;
 
         LiveChat.getInstance().queryInfo(uuid, new LiveChat.ValueCallBack<ChatRoomInfo>() {
             @Override
             public void getError() {
-                setChatRoomAlive(false);
+                if (Objects.equals(uuid, getUuid())) {
+                    setChatRoomAlive(false);
+                }
             }
 
             @Override
             public void onGetValue(@NonNull ChatRoomInfo data) {
+                if (!Objects.equals(uuid, getUuid())) {
+                    return;
+                }
                 setChatRoomAlive(true);
                 if (isHalted) {
                     return;
